A user's profile carries a birthday, but the only value derived from it today is the age. Profile and call screens also want to show the user's star sign. Without a shared answer, each screen would have to redo the date arithmetic itself and could disagree on the boundary days.

The user entity should report the star sign for its birthday, or nothing when no birthday is known. It should use the same local-time reading of the birthday as the age does, so the two never contradict each other for the same user.

The class stores `birthday` as a nullable `Long` of epoch milliseconds. `getAge` is its one derived view: it returns null without a birthday. Otherwise it loads the value into a `Calendar` from `Calendar.getInstance()`, which uses the device's default time zone, and compares month and day against today. Screens use this already: a call dialog reads `getAge()`, and the user data page checks `getBirthday() != null` before showing anything. A star sign is the other value such pages usually show next to the age. It depends only on the birthday's month and day, so it belongs on this entity, beside `getAge`, rather than in each screen.

I want one public method that returns the sign as an `Integer`, mirroring `getAge`: null when `birthday` is null, otherwise a number from 0 to 11. Callers need named values to switch on, so I define twelve public int constants. Capricorn is 0 because it is the sign that spans the new year, and the rest follow in calendar order up to Sagittarius at 11.

I prefer ints to an enum or display strings. Strings would hard-code one language into a data class that also holds Chinese-commented fields and is shown to users through resources elsewhere. An enum would be fine in principle, but the class already exposes values like `gender`, `level` and `vip` as plain ints. Staying with ints keeps it consistent and leaves labels and icons to the UI.

Because Capricorn is 0, the sign index lines up with `Calendar.MONTH`. Each month holds the tail of one sign and the head of the next. I keep a twelve-entry table of the day on which the next sign starts in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the birth day is before that month's entry, the sign is the one whose index equals the month. Otherwise it is the next index, taken modulo 12 so that late December wraps to Capricorn. This needs no branching per sign, and the table can be checked against the boundaries one month at a time.

Worked examples under the new lines:
- A birthday of May 20 gives month 4 and day 20. That is below the entry 21, so the result is 4, Taurus.
- May 21 reaches the entry and gives 5, Gemini.
- December 25 gives month 11. Day 25 is not below 22, so the result is (11 + 1) % 12 = 0, Capricorn.
- January 19 is below 20 and stays at 0, Capricorn as well.
- A user with no birthday gets null.

Today there is simply no such value, so any caller would get nothing from the entity at all.

Time zone handling matters for consistency. The birthday is stored as an instant, and a value near midnight can fall on different calendar days in different zones. If the sign read the date differently from `getAge`, a user could appear to have their birthday today by age but a sign from the adjacent day. So I pull the two lines that build the birth `Calendar` out of `getAge` into a small private helper, and both methods call it. `getAge` behaves exactly as before: it still builds `now` from `Calendar.getInstance()` and compares against a calendar set to `birthday`. The helper unboxes `birthday`, so each caller checks for null first, as `getAge` already does.

Nothing else in the class has to change in behaviour. No field is added, so the constructor used by `DatabaseHelper`, the database columns and the Parcel layout all stay as they are, and saved or parcelled users keep working. The comment in `newInstance` lists what a placeholder user returns from its derived getters. I extend it so that it states `getConstellation` returns null there too, since such a user has no birthday.

A test should pin down every boundary pair in the table: the last day of each sign and the first day of the next, especially December 21/22 and January 19/20 around the wrap. It should also pin down February 18/19, including February 29 of a leap year, which must land on Pisces. It should confirm that a null birthday yields null. Finally it should build the birthday milliseconds through a `Calendar` in the default zone, so the test matches how the method reads them.

@@ -56,6 +56,27 @@
      */
     private Boolean isShowMyLevel;
     private Boolean showMedal;
+
+    /**
+     * Star signs returned by getConstellation, in calendar order starting from the one that spans
+     * the new year, so that each month's index is also the sign that ends in that month.
+     */
+    public static final int CONSTELLATION_CAPRICORN = 0;
+    public static final int CONSTELLATION_AQUARIUS = 1;
+    public static final int CONSTELLATION_PISCES = 2;
+    public static final int CONSTELLATION_ARIES = 3;
+    public static final int CONSTELLATION_TAURUS = 4;
+    public static final int CONSTELLATION_GEMINI = 5;
+    public static final int CONSTELLATION_CANCER = 6;
+    public static final int CONSTELLATION_LEO = 7;
+    public static final int CONSTELLATION_VIRGO = 8;
+    public static final int CONSTELLATION_LIBRA = 9;
+    public static final int CONSTELLATION_SCORPIO = 10;
+    public static final int CONSTELLATION_SAGITTARIUS = 11;
+    /**
+     * For each month, the first day that belongs to the next star sign.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * DatabaseHelper.readUser and newInstance pass arguments by position, so a change to this
@@ -89,8 +110,8 @@
      * A placeholder for a user whose info is not known yet: only the id is set.
      */
     public static TUser newInstance(long userId) {
-        // Counts are 0, flags false and nullable fields null, so getShowName returns null and
-        // getAge returns null for such a user.
+        // Counts are 0, flags false and nullable fields null, so getShowName, getAge and
+        // getConstellation all return null for such a user.
         return new TUser(userId, null, null, null, 0, null, null, null, null, null, null,
                 0, 0, 0, false, false, false, null, null);
     }
@@ -115,8 +136,7 @@
             return null;
         }
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = birthdayCalendar();
         // Years are subtracted first, then one is taken off if this year's birthday has not come
         // yet: born on month 5 day 20 and checked on month 5 day 19 of the year 24 later gives 24
         // - 1 = 23.
@@ -128,6 +148,30 @@
         }
         // A birthday in the future gives a negative count, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * The star sign of the birthday as one of the CONSTELLATION_ constants, or null without a
+     * birthday. The birthday is read in the device's time zone, as getAge reads it.
+     */
+    public Integer getConstellation() {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = birthdayCalendar();
+        int month = birth.get(Calendar.MONTH);
+        // Before the month's start day the sign is the one whose index equals the month; from that
+        // day on it is the next one, and late December wraps round to Capricorn.
+        if (birth.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START_DAYS[month]) {
+            return month;
+        }
+        return (month + 1) % 12;
+    }
+
+    private Calendar birthdayCalendar() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        return birth;
     }
 
     public long getUserId() {
